The decoder wrapper offers no way to restart decoding. A caller that hits a broken stream, or whose stream changes parameters, has to remember the original `DecoderPar` itself, call `release` and then `initDecoder` again. The wrapper also gives no way to ask whether it currently holds a successfully initialized decoder; the only signal is the boolean from `initDecoder`, which the caller must keep track of.

The wanted outcome:
- Callers can ask the decoder to restart, either with the parameters it was last set up with or with new ones.
- Callers can query whether a usable decoder is in place.

Today `Decoder` holds one `NativeDecoderWrap` and forwards `initDecoder`, `putData`, `getFrame` and `release` to it under synchronization. `initDecoder` creates the wrapper if it is null and then returns whatever the native `initDecoder(p)` returns. It does not keep `p`. `release` calls the native release and sets `decoder` to null, so the next `initDecoder` builds a fresh wrapper.

A caller that wants to restart decoding therefore has to hold on to its own `DecoderPar`, call `release`, and then call `initDecoder` with it. Restarts are a normal need for a video decoder: after corrupt input, after a resolution change, or when a surface comes back.

The other gap is state. The wrapper never remembers whether the last `initDecoder` succeeded. A non-null `decoder` field does not mean much, because `initDecoder` leaves the wrapper in place even when the native call returns false. In the program, the surface view already branches on the result of `initDecoder` and later calls `release`. Any later code that wants to know whether decoding is live has to carry that boolean around itself.

I want the wrapper to own both pieces of knowledge.

I add a `lastPar` field and set it to `p` on every `initDecoder` call. I also add an `initialized` field that takes the native result. `initDecoder` still returns exactly what it returned before. `release` clears `initialized` right after dropping the wrapper, but it keeps `lastPar`; that is the whole point, because a restart after release needs those parameters. `isInitialized` simply returns the flag under the same lock.

For the restart itself I add `reinitDecoder(DecoderPar p)`, which calls `release` and then `initDecoder(p)`. I also add a no-argument `reinitDecoder()`, which restarts with `lastPar`. Both methods are synchronized. Java monitors are reentrant, so calling the synchronized `release` and `initDecoder` from inside is safe. The whole release-and-init pair also runs without another thread's `putData` slipping in between.

I deliberately go through `release` rather than calling `initDecoder` on the existing wrapper. Calling `initDecoder` twice on the same native object without releasing it has unknown effects; it probably leaks or confuses native state. The existing comment in `initDecoder` already says a new wrapper is created after release, so the restart follows the same path a careful caller would take by hand.

I considered a different approach: making `putData` and `getFrame` refuse to work when `initialized` is false. That would tighten things for the case where `initDecoder` failed but left a wrapper behind. But it changes what current callers get from those methods, and nothing in this task asks for that. So those two methods stay as they are. `isInitialized` only reports the state.

Several edge cases need handling:
- If `reinitDecoder(DecoderPar)` receives null, it returns false and does not touch the running decoder. A caller passing null by mistake should not lose a working decoder.
- If `reinitDecoder()` runs before any `initDecoder`, `lastPar` is null, so the same guard returns false and nothing happens.
- If `initDecoder` was called with parameters that failed, `lastPar` still records them. A plain `reinitDecoder()` then retries those same parameters and probably fails again. I document that it uses the most recent call's parameters, not the last good ones.
- `lastPar` is a reference to the caller's object, not a copy. If the caller mutates it, the restart sees the changes. I cannot copy it without relying on `DecoderPar` members that this class does not currently use, so the comment on the field says whose parameters they are.
- The shared internal `VideoFrameInfo` is left alone by a restart. It is only a metadata buffer passed to native code, and it is recreated nowhere else either.

Here are two example sequences. Take a working setup where `initDecoder(p)` returns true and then the caller calls `release`:
- Today: `putData` returns false, and the only way back is for the caller to find `p` again and call `initDecoder`.
- With the change: `isInitialized()` returns false after the release, and `reinitDecoder()` builds a fresh wrapper, calls `initDecoder(p)`, and returns true. `isInitialized()` is then true again.

In the second sequence, `initDecoder(p)` returns false:
- Today: nothing about that outcome is stored.
- With the change: `isInitialized()` returns false, even though `putData` still forwards to the leftover wrapper exactly as before.

The header comment of the file describes the lifecycle, so I extend it with the restart and the state query. I also amend the comment in `release`: it says later calls fail until `initDecoder` runs again, and that is no longer the only way back.

Tests should pin down these behaviours:
- `isInitialized()` follows the native result of `initDecoder`.
- `release` clears the flag but keeps the parameters.
- `reinitDecoder()` with no prior init returns false.
- `reinitDecoder(null)` returns false and leaves an initialized decoder initialized.
- A release followed by `reinitDecoder()` reaches `initDecoder` with the same `DecoderPar` instance.

@@ -3,7 +3,9 @@
  * first: until then, and after release, putData returns false and getFrame returns -1. Encoded
  * data goes in through putData and decoded planes come out through getFrame into y, u and v. Both
  * calls carry a VideoFrameInfo metadata buffer, or a shared internal one when the caller passes
- * null.
+ * null. The parameters of the last initDecoder call are kept, even across release, so
+ * reinitDecoder can restart the native decoder with them or with new ones, and isInitialized
+ * reports whether the last initialization succeeded and has not been released since.
  */
 package com.solvodor.videocodec.api;
 
@@ -14,6 +16,10 @@
 {
     NativeDecoderWrap decoder;
     VideoFrameInfo info;
+    // Parameters of the most recent initDecoder call. This is the caller's own object, not a copy.
+    DecoderPar lastPar;
+    // True only while the last initDecoder succeeded and release has not run since.
+    boolean initialized;
 
     /**
      * Sets a static flag in CheckSupportUtils, so it affects every Decoder instance in the
@@ -64,7 +70,41 @@
             decoder = new NativeDecoderWrap();
         }
 
-        return decoder.initDecoder(p);
+        lastPar = p;
+        initialized = decoder.initDecoder(p);
+        return initialized;
+    }
+
+    /**
+     * 使用上次initDecoder的参数重新初始化解码器，从未初始化过则返回false
+     */
+    public synchronized boolean reinitDecoder()
+    {
+        return reinitDecoder(lastPar);
+    }
+
+    /**
+     * 释放当前解码器并使用新参数重新初始化，参数为null则返回false且不影响当前解码器
+     */
+    public synchronized boolean reinitDecoder(DecoderPar p)
+    {
+        if (null == p)
+        {
+            return false;
+        }
+
+        // Releasing drops the native wrapper, so initDecoder starts from a fresh one instead of
+        // initializing the same native object twice.
+        release();
+        return initDecoder(p);
+    }
+
+    /**
+     * 解码器是否已成功初始化且未释放
+     */
+    public synchronized boolean isInitialized()
+    {
+        return initialized;
     }
 
     /**
@@ -100,8 +140,9 @@
         {
             decoder.release();
             // Dropping the reference makes a second release a no-op and later calls fail until
-            // initDecoder runs again.
+            // initDecoder or reinitDecoder runs again. lastPar is kept for reinitDecoder.
             decoder = null;
+            initialized = false;
         }
     }
 }
